When a video or audio decoder breaks off in the middle of a stream, the automatic reconnect reloads the stream, but the player picks the same decoder again. On a device whose preferred decoder cannot cope with a channel, every retry can fail the same way until the reconnect gives up, even if another decoder would play it. A decoder that fails repeatedly in a short time on one stream should give way to the device's others on the next reload. A single glitch must not cause this, another channel must start afresh, and the event log should mention the switch.

The set of recoverable errors contains ERROR_CODE_DECODING_FAILED, and the reconnect listener checks an error's code against that set before it schedules a recovery. So a decoder that dies in mid-stream is answered with a reload. That is right when the cause is a damaged piece of stream, because the reload gets past it. It doesn't help when the decoder itself cannot handle the content, because nothing in the player's setup changes between one load and the next.

The setup in build shows why. The renderers factory gets only setEnableDecoderFallback(true). That flag covers a decoder that fails to initialise: the next one is tried. It does nothing for a decoder that starts properly and throws some frames later. On the next prepare the library asks its default selector for the decoders of the format, gets the same list in the same order, and starts the same first entry.

With MAX_RETRIES at 5 and pauses of 500, 1000, 2000, 4000 and 8000 milliseconds, a viewer can sit through more than fifteen seconds of waiting, plus loading time, for five repeats of one failure. Many devices carry a software decoder beside the hardware one, and it would often have played the channel.

The cure belongs where the player is built, since only there can I supply the selector. DefaultRenderersFactory accepts a MediaCodecSelector, so I give each player its own DecoderRanking, which asks the default selector first and then only changes the order of the answer. The recovery path needs no new parameter, and build(ctx) keeps its signature, so both player screens call it as they do now.

I considered a simpler route: always preferring software decoders once any decoding error has occurred. That is too blunt. It would punish a hardware decoder for one corrupt packet, and software decoding of a large picture is costly on a small TV box. It also assumes that the failing decoder is the hardware one, which need not be so. Ranking by decoder name keeps the decision tied to the component that actually failed.

I also considered removing the failed decoder from the list. Then a format with a single decoder would have none left, and a recoverable hiccup would become a hard failure. Moving it to the back has no such end. A list of one stays a list of one, and the present retries go on with it as before.

The name of the culprit comes from the error itself. For a codec failure the player's exception carries a MediaCodecDecoderException as its cause, with the codec info inside. I read it in the analytics listener that build already installs, and I ignore every other error code and any failure without a codec name. Network trouble therefore never counts against a decoder. The shortest recovery pause is 500 milliseconds, so the ranking should be up to date well before the reload asks for decoders.

The threshold is two failures, the second at most 60000 milliseconds after the first. Take a device that offers hwA and then swB, and let hwA fail at 10000 and again at 14000 on the same stream. Today the list is hwA, swB on every load. With the ranking, the first failure stores a count of one and the order stays as it is, so the first retry still uses hwA. The second failure makes the count two, hwA moves back, and the following load gets swB, hwA. That leaves several of the five attempts for the other decoder.

Now let the second failure arrive at 70001 instead. The distance is 60001, one past the window, so the count restarts at one and nothing moves. This matters for long viewing: two damaged spots an hour apart say nothing about the decoder, and a counter that never forgot would eventually push every evening-long channel to its second choice. A distance of exactly 60000 still counts.

If swB then fails twice as well, it is placed behind hwA in the set-back list, so hwA leads again. Another pair of failures by hwA puts it behind swB. Each move clears the decoder's count, so every turn at the front again allows two failures. Decoders that were never set back have index -1 in that list and sort ahead of all the others, in the library's own order, because sortedBy is stable.

The scope of a set-back is one stream. The screens keep a player in remember, so a player probably outlives a channel change, and a decoder that struggles with one channel may be perfect for the next. The media item transition event is the natural signal: a different item clears the counts and the order. A plain stop and prepare raises no such event. If the reconnect listener sets the same item again, the equality check keeps the ranking, and a null item from an emptied playlist is ignored for the same reason.

Two threads meet in this object. The player queries the selector on its playback thread, while listener events arrive on the main thread. The two methods that change state are synchronized, and the query copies the order under the same lock before it sorts. The call to the default selector stays outside the lock, so a slow first codec query cannot hold up the main thread.

There are limits I accept. The video renderer probably sorts the selector's answer once more by format support, so a decoder that claims no support for the stream can still end up behind the one set back. That is reasonable, since the alternative would be unlikely to work. A picture that freezes without an exception brings no codec name and doesn't count. The log line avoids the arrow that the decoder-choice lines use, because the filter for reports probably looks for those. The ordinary choice line still follows when the other decoder starts.

A test should drive the ranking directly, with a fake base selector that returns two codecs. It should pin down that one failure leaves the order alone, that two within the window reverse it, that distances of 60000 and 60001 fall on different sides, and that a single-entry list survives any number of failures. It should also check that the same item keeps the ranking and another item clears it. The existing test that builds a player and attaches the reconnect needs no change. Whether a real device switches after the second failure still has to be checked on hardware.

@@ -12,6 +12,9 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
+import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.dortatra.tv.BuildConfig
 import java.util.concurrent.atomic.AtomicReference
@@ -34,6 +37,7 @@
         PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
         PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
         PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        // Not the connection's fault, but a reload gets past a broken spot or on to another decoder (DecoderRanking).
         PlaybackException.ERROR_CODE_DECODING_FAILED,
         PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
     )
@@ -43,6 +47,12 @@
 
     /** Pause before each recovery attempt. */
     private val BACKOFF_MS = longArrayOf(500L, 1_000L, 2_000L, 4_000L, 8_000L)
+
+    /** Failures of one decoder, each soon after the last, before the others are tried ahead of it. */
+    private const val DECODER_STRIKES = 2
+
+    /** The longest distance between two failures of a decoder that still belong together. */
+    private const val DECODER_STRIKE_WINDOW_MS = 60_000L
 
     fun interface Disposable {
         fun dispose()
@@ -65,14 +75,75 @@
         var savedPositionMs = 0L
     }
 
-    /** An ExoPlayer for provider streams: HTTP with the app's user agent, decoder fallback, decoder choices logged. */
+    /**
+     * Orders the device's decoders for one player. A decoder that fails [DECODER_STRIKES] times, each within
+     * [DECODER_STRIKE_WINDOW_MS] of the last, goes behind the others for as long as the same stream is loaded.
+     * None is ever left out, so a format with a single decoder keeps it.
+     *
+     * The player asks for decoders on its playback thread and reports errors on the main thread, hence the locks.
+     */
+    class DecoderRanking(
+        private val base: MediaCodecSelector = MediaCodecSelector.DEFAULT,
+    ) : MediaCodecSelector {
+
+        private class Strikes(val count: Int, val lastMs: Long)
+
+        private val strikes = HashMap<String, Strikes>()
+
+        /** Decoders set back, the latest at the end. */
+        private val demoted = ArrayList<String>()
+        private var item: MediaItem? = null
+
+        override fun getDecoderInfos(
+            mimeType: String, requiresSecureDecoder: Boolean, requiresTunnelingDecoder: Boolean,
+        ): List<MediaCodecInfo> {
+            val infos = base.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+            val order = synchronized(this) { demoted.toList() }
+            if (order.isEmpty()) return infos
+            // -1 for a decoder not set back: those stay in front, in the order the device gave.
+            return infos.sortedBy { order.indexOf(it.name) }
+        }
+
+        /** Counts a failure of [decoder] at [nowMs]; true when it now goes behind the others. */
+        @Synchronized
+        fun recordFailure(decoder: String, nowMs: Long): Boolean {
+            val last = strikes[decoder]
+            val count = if (last != null && nowMs - last.lastMs <= DECODER_STRIKE_WINDOW_MS) last.count + 1 else 1
+            if (count < DECODER_STRIKES) {
+                strikes[decoder] = Strikes(count, nowMs)
+                return false
+            }
+            strikes.remove(decoder)
+            demoted.remove(decoder)
+            demoted.add(decoder)
+            return true
+        }
+
+        /** Starts afresh when [next] is another stream; loading the same one again keeps the ranking. */
+        @Synchronized
+        fun onItemChanged(next: MediaItem?) {
+            if (next == null || next == item) return
+            item = next
+            strikes.clear()
+            demoted.clear()
+        }
+    }
+
+    /**
+     * An ExoPlayer for provider streams: HTTP with the app's user agent, decoder fallback both when a decoder
+     * does not start and when it keeps failing later ([DecoderRanking]), decoder choices logged.
+     */
     fun build(ctx: Context): ExoPlayer {
         val http = DefaultHttpDataSource.Factory()
             .setUserAgent("DortaTra/${BuildConfig.VERSION_NAME}")
             .setConnectTimeoutMs(10_000)
             .setReadTimeoutMs(15_000)
             .setAllowCrossProtocolRedirects(true)
-        val player = ExoPlayer.Builder(ctx, DefaultRenderersFactory(ctx).setEnableDecoderFallback(true))
+        val ranking = DecoderRanking()
+        val renderers = DefaultRenderersFactory(ctx)
+            .setEnableDecoderFallback(true)
+            .setMediaCodecSelector(ranking)
+        val player = ExoPlayer.Builder(ctx, renderers)
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(ctx, http)))
             .build()
         player.addAnalyticsListener(object : AnalyticsListener {
@@ -85,6 +156,18 @@
                 eventTime: AnalyticsListener.EventTime, decoderName: String,
                 initializedTimestampMs: Long, initializationDurationMs: Long,
             ) = EventLog.log("player", "audio → $decoderName")
+
+            override fun onMediaItemTransition(
+                eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int,
+            ) = ranking.onItemChanged(mediaItem)
+
+            override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+                if (error.errorCode != PlaybackException.ERROR_CODE_DECODING_FAILED) return
+                val decoder = (error.cause as? MediaCodecDecoderException)?.codecInfo?.name ?: return
+                if (ranking.recordFailure(decoder, eventTime.realtimeMs)) {
+                    EventLog.log("player", "$decoder keeps failing, other decoders go first")
+                }
+            }
         })
         return player
     }
